The token refresher only lets one refresh through per fixed 10-second window, and that number is written into both refresh paths. An integrator has no way to widen the window, for example to ease load on the server, or to turn throttling off in a debug build or a test. Both the asynchronous and the synchronous refresh should honour a minimum interval that can be read and set at runtime. It should default to today's 10 seconds and reject negative values. The throttle log message should report the interval actually in force.

Today both `refreshToken` and `tryRefreshToken` use the same three-branch test against the shared `lastRefreshTime`. A negative difference means the clock was set back, so the timestamp is reset and the refresh goes ahead. A difference above 10000 restarts the window and goes ahead. A difference below 10000 logs "refresh token 10s interval" and stops there. The literal 10000 appears twice in each method, the log text hard-codes "10s", and the class header and the `tryRefreshToken` javadoc both describe a fixed 10-second window. Nothing outside the class can change that window, although it is the one policy knob this class exists to apply.

I want a single static interval in milliseconds, defaulting to 10000, used by both methods in place of the literal. It needs a public setter and getter. Callers of the two refresh methods, the HTTP helper, the response callback, the heartbeat scheduler and `GameApi`, do not change: they keep calling `refreshToken(listener)`, `refreshToken(null)` and `tryRefreshToken()` exactly as now. With the default left alone they see the same throttling they see today.

I could instead pull the duplicated check into one private helper and have both methods call it. That is tempting, but it would mean restructuring the control flow of two methods that differ in where they hold the lock. `refreshToken` is `synchronized` as a whole and calls `GameApi.refreshToken` while holding the class lock. `tryRefreshToken` tests and updates inside a `synchronized (TokenRefresher.class)` block and sends its blocking request after the block. Keeping each method's branches in place and replacing only the constant leaves that locking shape untouched. It also keeps this change to what the task asks for. An overload taking an interval per call would also be wrong. The whole point of `lastRefreshTime` is that every caller shares one window, so the interval has to be shared too.

On locking, both places that read the interval already hold the `TokenRefresher.class` monitor: the synchronized block in one method and the static synchronized method in the other. So I make the setter and getter `static synchronized` as well. Then the interval is read and written under the same monitor as `lastRefreshTime`, and it does not need to be `volatile`. A change of interval therefore cannot land halfway through one of the checks.

The setter needs a check. A negative interval makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means no throttling. With an interval of 0, any positive difference takes the "greater than" branch and refreshes, and a negative difference still takes the reset branch. A difference of exactly 0 matches none of the three conditions and falls through to the request without touching the timestamp. That is the same boundary behaviour the code has today when the difference is exactly 10000: the refresh still happens but the window is not restarted. I leave that boundary alone on purpose, because changing it would alter results for current callers at the exact edge, and the task does not ask for that.

Here is a concrete case. With `lastRefreshTime` at 100000 and the clock at 115000, the difference is 15000. Under the present lines it exceeds 10000, so the timestamp becomes 115000 and the request goes out. Under the new lines with the default interval, the result is identical. If an integrator has called `setMinRefreshInterval(30000)`, 15000 is below 30000. `tryRefreshToken` then returns false, `refreshToken` returns without calling the listener, and both log "refresh token 30000ms interval". A second case: with `lastRefreshTime` at 0 and any real clock value, the difference is huge. The first `tryRefreshToken` succeeds as long as `GameApi.refreshSessionToken` succeeds, and an immediate second call sees a difference near zero, below 10000, and returns false. That is exactly what the core rules test expects, and it still holds with the default.

The log message changes text. It now prints the configured value in milliseconds, so with the default it reads "refresh token 10000ms interval" instead of "refresh token 10s interval". A fixed "10s" would be wrong as soon as the interval is changed. This is a debug log only and no result depends on it.

The comments have to follow the code. The class header now says the window is 10 seconds unless changed through the setter. The `tryRefreshToken` javadoc says "inside the refresh interval window". The Chinese comment above the "greater than" branch in each method, which talks about requests from more than 10 seconds ago, becomes a remark about exceeding the minimum refresh interval. The comment about the clock being set back stays correct as it is.

For tests, I would pin down four things. The default interval is 10000. A negative value throws. With the interval set to 0, two back-to-back `tryRefreshToken` calls after resetting `lastRefreshTime` both pass the throttle. With a large interval the second call is refused. The test support probably resets `lastRefreshTime` through reflection before each case. It should probably also put the interval back to the default, or a test that changes it will leak into the others. That reset lives outside this class and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Allows at most one token refresh per 10-second window, tracked by the shared lastRefreshTime.
+ * Allows at most one token refresh per window (10 seconds unless changed through
+ * setMinRefreshInterval), tracked by the shared lastRefreshTime.
  * refreshToken goes through the asynchronous GameApi.refreshToken, and tryRefreshToken through the
  * synchronous GameApi.refreshSessionToken. Both check the network first, then test and update the
  * timestamp while holding the TokenRefresher class lock, so callers of either method share one
@@ -26,9 +27,38 @@
     private static long lastRefreshTime = 0;
 
     /**
+     * 默认的最小刷新间隔（毫秒）。
+     */
+    private static final long DEFAULT_MIN_REFRESH_INTERVAL = 10000;
+
+    /**
+     * 两次Token刷新之间的最小间隔（毫秒）。
+     */
+    private static long minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
+
+    /**
+     * 设置两次Token刷新之间的最小间隔，对refreshToken和tryRefreshToken同时生效。
+     * @param intervalMillis 间隔毫秒数，0 表示不限制
+     */
+    public static synchronized void setMinRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * 获取两次Token刷新之间的最小间隔。
+     * @return 间隔毫秒数
+     */
+    public static synchronized long getMinRefreshInterval() {
+        return minRefreshInterval;
+    }
+
+    /**
      * Synchronous variant. It checks and sets the shared lastRefreshTime under the same lock as
      * refreshToken, but sends the request outside it. Returns false with no network or inside the
-     * 10 s window.
+     * refresh interval window.
      */
     public static boolean tryRefreshToken() {
         // 判断有没有网络
@@ -45,11 +75,11 @@
                 // If the clock was set back, for example last = 1000000 and now = 900000, the
                 // difference is negative; the time is reset and the refresh still goes ahead.
                 lastRefreshTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - lastRefreshTime > 10000) {
-                // 10秒以前的请求才可以刷新，防止重复刷新
+            } else if (System.currentTimeMillis() - lastRefreshTime > minRefreshInterval) {
+                // 超过最小刷新间隔的请求才可以刷新，防止重复刷新
                 lastRefreshTime = System.currentTimeMillis();
-            } else if ((System.currentTimeMillis() - lastRefreshTime) < 10000) {
-                LogUtil.debug(TAG, "refresh token 10s interval");
+            } else if ((System.currentTimeMillis() - lastRefreshTime) < minRefreshInterval) {
+                LogUtil.debug(TAG, "refresh token " + minRefreshInterval + "ms interval");
                 return false;
             }
         }
@@ -79,11 +109,11 @@
         // 如果修改了系统时间，会出现负数，此时重置时间
         if (System.currentTimeMillis() - lastRefreshTime < 0) {
             lastRefreshTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - lastRefreshTime > 10000) {
-            // 10秒以前的请求才可以刷新，防止重复刷新
+        } else if (System.currentTimeMillis() - lastRefreshTime > minRefreshInterval) {
+            // 超过最小刷新间隔的请求才可以刷新，防止重复刷新
             lastRefreshTime = System.currentTimeMillis();
-        } else if ((System.currentTimeMillis() - lastRefreshTime) < 10000) {
-            LogUtil.debug(TAG, "refresh token 10s interval");
+        } else if ((System.currentTimeMillis() - lastRefreshTime) < minRefreshInterval) {
+            LogUtil.debug(TAG, "refresh token " + minRefreshInterval + "ms interval");
             // A throttled call returns without calling the listener at all.
             return;
         }
